App titles that contain braces are meant to mark a highlighted part, such as a matched search keyword, but the uninstall list only strips the braces and shows plain text. Screens using this list should be able to choose a colour for the marked part. Lists that set no colour should look as they do today.

In bindView the title text is checked for a '{'. Without one it is set as is. With one, every brace is stripped by text.replaceAll("[{}]", "") and the result is wrapped in a SpannableStringBuilder that carries no spans. The builder suggests styling was intended, but none is applied, so the marked part cannot be told apart from the rest of the name. For example, "{微}信" shows as plain "微信".

I want an opt-in colour, set the same way as the existing public backgroundRes field, which hosting screens assign after construction. I am adding a public int highlightColor that defaults to 0, meaning off. With 0 the present replaceAll branch stays exactly as it is, so existing users such as the all-apps fragment see no change. When a colour is set, a small helper walks the title once. It appends every character except braces to a SpannableStringBuilder and remembers where a '{' opened. On the matching '}' it applies a ForegroundColorSpan over the text appended since then. I am not using a regex with groups here, because that would need a second pass to map match offsets in the original string to positions in the stripped string. A single walk builds the stripped text and the span positions together. The unused pattern field is left as it is.

Edge cases. An unclosed '{' still strips the brace and colours nothing, which matches today's output text. A stray '}' with no opener is dropped when the title also contains a '{', and nothing is coloured. Empty braces "{}" produce no span, because the start offset equals the current length. Several pairs each get their own span. 0 is the off value because a fully transparent colour would be useless for highlighting anyway. The only extra work is the imports for Spanned and ForegroundColorSpan.

With highlightColor set to 0xFFFF5500, "{微}信" gives "微信" with a coloured span from 0 to 1, and "a{bc}d{e}" gives "abcde" with spans 1–3 and 4–5. With the default of 0, both titles render exactly as before. A test should pin the stripped text and the span ranges for these inputs, plus the unclosed-brace case.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 public class UninstallAdapter extends ItemListAdapter {
     private static final String TAG = UninstallAdapter.class.getSimpleName();
     public int backgroundRes = -1;
+    // 标题中 {} 包裹部分的高亮颜色，0 表示不高亮
+    public int highlightColor = 0;
     private Dialog dialog;
     private Pattern pattern = Pattern.compile("");
 
@@ -68,6 +72,26 @@
     protected final void bindHolder(ViewHolder holder, DownloadTask item) {
     }
 
+    private CharSequence highlight(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                start = builder.length();
+            } else if (c == '}') {
+                if (start >= 0 && start < builder.length()) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
     @Override
     protected final void bindView(ViewHolder holder) {
         UninstallHolder uninstallHolder = (UninstallHolder) holder;
@@ -76,8 +100,10 @@
         String text = item.appName;
         if (-1 == text.indexOf('{')) {
             title.setText(text);
+        } else if (highlightColor == 0) {
+            title.setText(new SpannableStringBuilder(text.replaceAll("[{}]", "")));
         } else {
-            title.setText(new SpannableStringBuilder(text.replaceAll("[{}]", "")));
+            title.setText(highlight(text));
         }
 
         uninstallHolder.time.setText(item.version);
